Saving to a plain file silently replaces whatever already exists under that name, so a second export called photo.jpg destroys the first. Callers should also be able to save without overwriting: if the name is taken, a numbered name is used, and the caller learns which file was written. A failed save of this kind should leave no file behind. The existing overwriting save must keep working as it does.

saveToFile opens its target with file.outputStream(), and that call truncates an existing file as soon as the stream is opened. The Boolean result tells the caller whether the write worked, but not that older content was lost. For media files this matters, because names are often built from a title or a date and can easily repeat. A caller could test file.exists() first, but every caller would then need its own naming scheme, and another writer could still take the name between the test and the write.

I add a separate function, saveToNewFile, instead of changing saveToFile or giving it a flag. Some callers probably rely on the overwrite, for example to refresh a file in place, so the default has to stay. The new operation also needs a different result: once the name can change, a Boolean is not enough, so it returns the File that was used, or null on failure. The write and the scan request still go through saveToFile, so the scanner is given the final name without a second copy of that code.

The free name is claimed with createNewFile(), which creates the file atomically and returns false only when the name already exists. The loop therefore needs no separate existence check, and two concurrent saves cannot receive the same target. Suppose photo.jpg and photo (1).jpg both exist in the directory and a caller passes photo.jpg. Today saveToFile replaces photo.jpg. With saveToNewFile, the first two attempts return false, photo (2).jpg is created and written, and that File is returned. If photo.jpg is free, it is used unchanged.

The suffix is whatever remains of the name after nameWithoutExtension, so README becomes README (1) without a stray dot, and archive.tar.gz becomes archive.tar (1).gz. A missing parent directory makes createNewFile() throw an IOException; I log it and return null, in line with how the header comment describes failures here. If saveToFile returns false, the target is deleted. That is safe because this call created the file, so no earlier content can be in it. An exception other than IOException from the writer still reaches the caller, and in that case the new file stays on disk; I accept this, since the error handling here is about IOException. The header comment says that both functions return false on failure, so it has to describe the third function and its null result as well.

Tests should use a temporary directory and check that an existing photo.jpg keeps its bytes while the returned file is photo (1).jpg with the new bytes. They should also cover a second collision, a name without an extension, and a missing directory that yields null. A writer that throws an IOException should yield null, leave no new file and leave the old one intact. One more test should confirm that saveToFile still overwrites.

@@ -1,8 +1,9 @@
 /*
  * Saves bytes from a StreamWriter either as a new MediaStore entry or as a plain file. saveToUri
  * inserts a pending row, writes through the resolver stream and then clears the pending flag.
- * saveToFile writes directly and asks the media scanner to index the file. Both log an IOException
- * and return false.
+ * saveToFile writes directly, replacing any file already there, and asks the media scanner to index
+ * the file. Both log an IOException and return false. saveToNewFile writes like saveToFile but picks
+ * a free name instead of overwriting, and returns the file it used, or null after an IOException.
  */
 package com.torleren.util.mediaStore
 
@@ -64,6 +65,38 @@
         }
 
         /**
+         * 写入新文件并通知媒体扫描，不覆盖已有文件，重名时在文件名后追加序号
+         * @return 实际写入的文件，失败时返回null
+         */
+        fun saveToNewFile(context: Context, file: File, writer: StreamWriter): File? {
+            val target = try {
+                createUniqueFile(file)
+            } catch (e: IOException) {
+                LogDispatcher.error(LOG_TAG, "create: $file", e)
+                return null
+            }
+            if (saveToFile(context, target, writer)) return target
+            // target由本次调用创建，删除不会影响已有文件
+            target.delete()
+            return null
+        }
+
+        /**
+         * 原子地创建文件，重名时依次尝试"name (1).ext"、"name (2).ext"
+         */
+        private fun createUniqueFile(file: File): File {
+            val stem = file.nameWithoutExtension
+            val suffix = file.name.removePrefix(stem)
+            var target = file
+            var index = 1
+            while (!target.createNewFile()) {
+                target = File(file.parentFile, "$stem ($index)$suffix")
+                index++
+            }
+            return target
+        }
+
+        /**
          * 写入文件并通知媒体扫描
          */
         fun saveToFile(context: Context, file: File, writer: StreamWriter): Boolean =
